The party treasury menu only ever looks at the first 28 entries in the party's loot list, and entries the player is not eligible for use up that allowance. In a big haul, some players can never see or choose Need, Greed or Pass on items they are entitled to.

Players should be able to reach every eligible item, 28 at a time, and keep their place when the menu rebuilds. Need, Greed and Pass should say which item they will act on, and a selection should lapse once that item is no longer on offer to the player.

The defect sits in the loop that fills the inner slots. It runs while i is below 28 and below items.size(), and only inside the body does it test isEligible and continue. The 28 therefore limits how many list entries are examined, not how many icons are placed. The comment beside it describes the number as the capacity of the largest page, which is true of the page, but the bound is applied to the wrong thing.

Two separate failures follow. A treasury with more than 28 eligible items hides everything from index 28 onwards. And a player whose eligible items happen to sit late in the list can lose them even when the page has plenty of free slots, because the skipped entries before them have already used up the count.

Take a list of 40 entries where the player is eligible only for the last 10, indices 30 to 39. Today i goes from 0 to 27, every entry hits the continue, and the player sees a bordered chest with no items in it. When the eligible entries are collected first, that collection has size 10, there is one page, the loop runs from 0 to 10, and all ten icons appear.

Now take 35 entries, all eligible. Today indices 0 to 27 are drawn and the remaining 7 are never offered. With paging, the count is (35 + 27) / 28, which is 2. The first page covers 0 to 28 exclusive and the second covers 28 to 35, so the last seven become reachable.

Raising the bound or moving the eligibility test ahead of the count would cure only the second failure. Four rows of seven is all the largest page holds, so anything past 28 placed icons has nowhere to go. Paging over the eligible items handles both cases, and the same slice arithmetic works for a small treasury, where it simply yields one page and no arrows.

I leave the row calculation as it is, based on items.size(). It always gives enough room, since the eligible items are a subset of that list. It also has a helpful property: more than 28 eligible items means at least 29 entries, so rows is held at 4 on every page. The chest keeps the same size from page to page, including a short last page, and the controls do not move under the cursor. Treasuries that fit today also keep their current dimensions.

The arrows belong in the bottom border, where the choice buttons already sit at size minus 7, minus 5 and minus 3. Size minus 9 and size minus 1 are the two ends of that row. On a four-row page of 54 slots those are 45 and 53. I only place an arrow when there is a page in that direction, so otherwise the filler stays, and the arrow's lore gives the page it leads to, such as Page 2 of 2.

The page index has to live on the menu instance next to mSelected, because every change is shown by calling openMenu again on that instance. Party compares the page tag with PartyItemMenu, probably to refresh open menus, so a player on the second page must not be thrown back to the first by a rebuild. Both PartyCommands and PlayerListener construct a new menu and call openMenu, so each fresh opening starts on the first page; the constructor and openMenu keep their signatures.

Loot can leave the treasury while someone is on a later page. If 29 eligible items become 28, index 1 no longer exists, and without a correction the loop would draw nothing. I clamp the index to the last page on each build. The page count never goes below 1, so an empty treasury still gives index 0 and an empty first page rather than a negative index.

Paging also makes the selection harder to follow. The only sign of it now is the glow on the icon, and that icon can be on another page when the player presses Need. Clearing the selection on every page turn would avoid the doubt, but it would throw away a deliberate choice just for looking around. I prefer to keep it and have all three buttons name the selected item in their lore, or say that none is selected. An item without a custom display name falls back to its material name, so the line is never blank.

Naming the selection raises the question of what happens once the item is gone. mSelected currently outlives that, so the buttons would advertise loot that is no longer there. On each build I drop the selection if the eligible items do not contain it. The contains check relies on equals, just as the glow does, so the two agree. The visible consequence is that pressing a button after the item has gone now asks the player to select an item, where a player who had rolled would have been told they had already rolled. An item still waiting on other players keeps its selection and the existing message.

Dropping the selection during a rebuild has a consequence for the choice handlers. They read mSelected repeatedly: for the roll, for the message to each online member, and for distributeItem. If recording a roll or a pass ever leads to a rebuild, which I would have to check in PartyItem, the field could become null halfway through. The handler should take the item once and use that reference throughout. Since all three handlers need this and differ only in the recording call and the coloured word, I move the guards and the closing steps into two private methods. The order stays guard, record, sound, announcement, distribution, reopen, and the message texts come out the same.

I considered having one method that also does the recording, with a flag for Need, Greed or Pass. Roll takes a boolean and pass takes none, so that would need a third state squeezed into an argument. Leaving the single recording call in each handler is plainer and keeps the comments about true and false beside the values they explain.

Tests should pin the boundaries: 0, 28 and 29 eligible items should give 1, 1 and 2 pages, and ineligible entries ahead of eligible ones should not affect what is drawn. Beyond that I want a case where the list shrinks while the second page is open, one where a selection survives a page turn and is named on the buttons, and one where the selected item disappears and the next press asks for a selection. Each of the three choices should still send its present announcement exactly once per online member.

@@ -1,8 +1,9 @@
 /*
  * Builds the party treasury chest menu, where one player picks a shared loot item and chooses
  * Need, Greed or Pass on it. openMenu draws a black-pane border and fills the inner slots with the
- * party items this player is eligible for. It then adds the three choice buttons along the bottom
- * border. The selected item is kept in mSelected across rebuilds: clicking an item stores it and
+ * party items this player is eligible for, 28 to a page. It then adds the three choice buttons and
+ * any page arrows along the bottom border. The selected item is kept in mSelected across rebuilds
+ * for as long as it is on offer to this player: clicking an item stores it and
  * reopens the menu so the item glows. Each choice button records the roll or pass, announces it to
  * online party members, asks the party to distribute the item and reopens the menu, so every
  * change is shown by building the whole page again.
@@ -40,10 +41,21 @@
 	public static final String PARTY_ITEM_MENU = "PartyItemMenu";
 
 	/**
+	 * Four rows of seven inner columns, the most the largest page holds.
+	 */
+	private static final int ITEMS_PER_PAGE = 28;
+
+	/**
 	 * Item the player last clicked. It lives across rebuilds because openMenu runs on the same
-	 * instance, and it stays null until the first click, which the three buttons check.
+	 * instance. It is null until the first click and again once the item is no longer on offer to
+	 * this player, which the three buttons check.
 	 */
 	private PartyItem mSelected;
+
+	/**
+	 * Zero-based page being shown. Like mSelected it lives across rebuilds.
+	 */
+	private int mPageIndex = 0;
 
 	private final Party mParty;
 	private final Player mPlayer;
@@ -62,6 +74,18 @@
 		// but is held at 4.
 		int rows = 1 + (items.size() / 7);
 		if (rows > 4) rows = 4;
+
+		// Only eligible items count towards a page. More than one page needs at least 29 items, so
+		// every page of a long treasury has four rows and the buttons stay in place.
+		List<PartyItem> eligible = new ArrayList<>();
+		for (PartyItem partyItem : items) {
+			if (partyItem.isEligible(mPlayer.getUniqueId())) eligible.add(partyItem);
+		}
+		int pageCount = Math.max(1, (eligible.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
+
+		// Items can leave between rebuilds, taking the last page or the selection with them.
+		if (mPageIndex >= pageCount) mPageIndex = pageCount - 1;
+		if (mSelected != null && !eligible.contains(mSelected)) mSelected = null;
 
 		// The size adds a top and a bottom border row to the item rows, so 2 item rows make 18 +
 		// 18 = 36 slots.
@@ -125,14 +149,14 @@
 		filler.setItemMeta(fillerMeta);
 		page.setMenuElementDiagram(new MenuItem(filler), grid);
 
-		// row and index point at the next free inner slot and advance only when an item is placed,
-		// so skipped ineligible items leave no gap.
+		// row and index point at the next free inner slot of this page.
 		int row = 1;
 		int index = 0;
-		// 28 is four rows of seven inner columns, the most the largest page holds.
-		for (int i = 0; i < 28 && i < items.size(); i++) {
-			PartyItem partyItem = items.get(i);
-			if (!partyItem.isEligible(mPlayer.getUniqueId())) continue;
+		// With 35 eligible items the first page covers 0 to 27 and the second 28 to 34.
+		int first = mPageIndex * ITEMS_PER_PAGE;
+		int end = Math.min(first + ITEMS_PER_PAGE, eligible.size());
+		for (int i = first; i < end; i++) {
+			PartyItem partyItem = eligible.get(i);
 			ItemStack item = partyItem.getItem();
 			RPGItem rpgItem = Utils.getRPGItem(item);
 			if (rpgItem != null) {
@@ -200,6 +224,7 @@
 		for (String str : Utils.getSplitLore("Need rolls will take priority over Greed rolls.", 25)) {
 			lore.add(ChatColor.GRAY + str);
 		}
+		addSelectionLore(lore);
 		needMeta.setLore(lore);
 		needIcon.setItemMeta(needMeta);
 
@@ -207,26 +232,11 @@
 		needItem.setAction(new CodeSnip() {
 			@Override
 			public void run() {
-				// Both guards run before any roll, so a click with nothing selected or after a
-				// roll changes nothing.
-				if (mSelected == null) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You must select an item!");
-					return;
-				}
-				if (alreadyRolledOnItem()) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You have already rolled on this item!");
-					return;
-				}
+				PartyItem chosen = getChoosableItem();
+				if (chosen == null) return;
 				// true records a Need roll, which the lore says outranks Greed.
-				mSelected.roll(mPlayer.getUniqueId(), true);
-				rollSound();
-				for (Player p : mParty.getOnlinePlayers()) {
-					p.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(MessageFormat.PARTY.getPrefix() + "&6" + mPlayer.getName() + " &ehas selected &bNeed &eon ").append(Utils.getItemComponent(mSelected.getItem())));
-				}
-				// distributeItem runs after every choice, so the party can settle the item once
-				// its rules allow; the reopened menu then shows the new state.
-				mParty.distributeItem(mSelected);
-				openMenu();
+				chosen.roll(mPlayer.getUniqueId(), true);
+				finishChoice(chosen, "&bNeed");
 			}
 		});
 		// Offsets from the page size put the buttons in the bottom border row at columns 2, 4 and
@@ -240,6 +250,7 @@
 		for (String str : Utils.getSplitLore("Greeds on the selected item, rolling a number from 1-100.", 25)) {
 			lore.add(ChatColor.GRAY + str);
 		}
+		addSelectionLore(lore);
 		greedMeta.setLore(lore);
 		greedIcon.setItemMeta(greedMeta);
 
@@ -247,22 +258,11 @@
 		greedItem.setAction(new CodeSnip() {
 			@Override
 			public void run() {
-				if (mSelected == null) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You must select an item!");
-					return;
-				}
-				if (alreadyRolledOnItem()) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You have already rolled on this item!");
-					return;
-				}
+				PartyItem chosen = getChoosableItem();
+				if (chosen == null) return;
 				// false records a Greed roll; the rest matches Need.
-				mSelected.roll(mPlayer.getUniqueId(), false);
-				rollSound();
-				for (Player p : mParty.getOnlinePlayers()) {
-					p.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(MessageFormat.PARTY.getPrefix() + "&6" + mPlayer.getName() + " &ehas selected Greed &eon ").append(Utils.getItemComponent(mSelected.getItem())));
-				}
-				mParty.distributeItem(mSelected);
-				openMenu();
+				chosen.roll(mPlayer.getUniqueId(), false);
+				finishChoice(chosen, "Greed");
 			}
 		});
 		page.setMenuElement(greedItem, page.inv.getSize() - 5);
@@ -274,6 +274,7 @@
 		for (String str : Utils.getSplitLore("Passes on the item, skipping your chance to roll on it.", 25)) {
 			lore.add(ChatColor.GRAY + str);
 		}
+		addSelectionLore(lore);
 		passMeta.setLore(lore);
 		passIcon.setItemMeta(passMeta);
 
@@ -281,27 +282,94 @@
 		passItem.setAction(new CodeSnip() {
 			@Override
 			public void run() {
-				if (mSelected == null) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You must select an item!");
-					return;
-				}
-				if (alreadyRolledOnItem()) {
-					FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You have already rolled on this item!");
-					return;
-				}
+				PartyItem chosen = getChoosableItem();
+				if (chosen == null) return;
 				// Pass goes through the same guards, broadcast and distribution as the two rolls.
-				mSelected.pass(mPlayer.getUniqueId());
-				rollSound();
-				for (Player p : mParty.getOnlinePlayers()) {
-					p.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(MessageFormat.PARTY.getPrefix() + "&6" + mPlayer.getName() + " &ehas selected &cPass &eon ").append(Utils.getItemComponent(mSelected.getItem())));
-				}
-				mParty.distributeItem(mSelected);
-				openMenu();
+				chosen.pass(mPlayer.getUniqueId());
+				finishChoice(chosen, "&cPass");
 			}
 		});
 		page.setMenuElement(passItem, page.inv.getSize() - 3);
 
+		// The arrows take the two ends of the bottom border, slots 45 and 53 on a 54-slot page.
+		if (mPageIndex > 0) {
+			addPageButton(page, "Previous Page", mPageIndex - 1, pageCount, page.inv.getSize() - 9);
+		}
+		if (mPageIndex < pageCount - 1) {
+			addPageButton(page, "Next Page", mPageIndex + 1, pageCount, page.inv.getSize() - 1);
+		}
+
 		page.displayMenu();
+	}
+
+	/**
+	 * Puts an arrow in the given slot that reopens the menu on the zero-based target page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addPageButton(MenuPage page, String name, int target, int pageCount, int slot) {
+		ItemStack icon = new ItemStack(Material.ARROW);
+		ItemMeta meta = icon.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + name);
+		List<String> lore = new ArrayList<>();
+		lore.add(ChatColor.GRAY + "Page " + (target + 1) + " of " + pageCount);
+		meta.setLore(lore);
+		icon.setItemMeta(meta);
+
+		MenuItem button = new MenuItem(icon);
+		button.setAction(new CodeSnip() {
+			@Override
+			public void run() {
+				mPageIndex = target;
+				mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 2f, 2f);
+				openMenu();
+			}
+		});
+		page.setMenuElement(button, slot);
+	}
+
+	/**
+	 * Names the selected item on a choice button, since its glowing icon may be on another page.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addSelectionLore(List<String> lore) {
+		lore.add("");
+		if (mSelected == null) {
+			lore.add(ChatColor.GRAY + "No item selected");
+			return;
+		}
+		ItemStack item = mSelected.getItem();
+		ItemMeta meta = item.getItemMeta();
+		String name = meta.hasDisplayName() ? meta.getDisplayName() : item.getType().name().toLowerCase().replace('_', ' ');
+		lore.add(ChatColor.GRAY + "Selected: " + ChatColor.WHITE + name);
+	}
+
+	/**
+	 * Returns the selected item if the player may still choose on it. Otherwise warns the player
+	 * and returns null, so the click changes nothing.
+	 */
+	private PartyItem getChoosableItem() {
+		if (mSelected == null) {
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You must select an item!");
+			return null;
+		}
+		if (alreadyRolledOnItem()) {
+			FormattedMessage.sendMessage(mPlayer, MessageFormat.WARNING, ChatColor.RED + "You have already rolled on this item!");
+			return null;
+		}
+		return mSelected;
+	}
+
+	/**
+	 * Announces a recorded choice and lets the party settle the item once its rules allow. It takes
+	 * the item as an argument because a rebuild may clear mSelected.
+	 */
+	private void finishChoice(PartyItem item, String choice) {
+		rollSound();
+		for (Player p : mParty.getOnlinePlayers()) {
+			p.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(MessageFormat.PARTY.getPrefix() + "&6" + mPlayer.getName() + " &ehas selected " + choice + " &eon ").append(Utils.getItemComponent(item.getItem())));
+		}
+		mParty.distributeItem(item);
+		openMenu();
 	}
 
 	public boolean alreadyRolledOnItem() {
